The menu gives no sign of which category the player opened last. A child who comes back to the menu after a round of fruits or countries has to remember where they were, and the five category buttons always look the same. The menu should mark the category that was opened most recently, and the mark should survive closing the app. It should also move as soon as the player returns from a different category. A fresh install with nothing played yet should look exactly as it does today. The sound button and its label must not change.

Today the menu wires five category buttons and one sound button to a single onClick. Each category case starts its AyoMain screen directly with a new Intent and keeps no record of the choice. The only thing the menu remembers between visits is the "set_suara" string in the "Seting" preferences. The labels on the five category buttons come straight from the layout and are never touched, so the menu looks the same whether the child has played nothing or has just finished a round of capitals.

To mark the last category, the menu has to store which one was opened and redraw the buttons from that value. The preferences object is already open in onCreate, so the simplest durable store is a second key in the same "Seting" file. I plan an int key "terakhir" that holds the category's position, 0 to 4. Its default is -1, meaning nothing has been played yet. Adding a key does not disturb "set_suara". The category screens probably read only that key, so they are unaffected.

The position needs one fixed ordering. The switch repeats the same startActivity line five times, each with a different AyoMain class. I replace that repetition with a static array of the five classes, AyoMain1 to AyoMain5, in button order, plus a matching Button array built in onCreate from the fields already found there. Each case then calls one small helper with its index. The helper writes "terakhir" with apply() and starts the class at that index, so the record and the navigation cannot drift apart. I keep the switch on R.id values as it is and only change what each category case does. The sound case stays untouched.

For the mark itself I prefix the label with "» ". I considered setSelected or changing the background, but whether either shows anything depends on drawables and selectors in the layout that I would have to check. A text prefix always shows. To keep the prefix from piling up, onCreate copies each button's original text into a CharSequence array, and the redraw always builds from those copies. It sets the plain label on every button and the prefixed label only on the one whose index equals the stored value.

The redraw belongs in onResume rather than onCreate. When the child backs out of a category, the menu activity is usually still alive, so onCreate does not run again, and a redraw there would show the previous category as last. onResume runs after onCreate on first start and again on every return, so one call covers both. I leave tampil_suara where it is. The sound label is only changed from this screen, and moving it is not part of this need.

Take a fresh install where "terakhir" is missing. Today tomBuah shows its layout text. With the new code, getInt returns -1, no index matches, and every button keeps its original label, so the first screen is unchanged. Now tap tomNegara, play, and come back. Today nothing differs. With the new code the tap writes 3, onResume reads 3, and tomNegara's text becomes "» " followed by its layout label. The other four show their plain text. If the child then opens tomBuah and returns, 0 is stored and the mark moves to the first button, while tomNegara gets its plain label back from the saved copy.

Some edge cases. A stored index outside 0 to 4, for instance from a later version with more categories, matches no button and just shows no mark, which is harmless. After rotation or process death, onCreate inflates the layout again, so the saved copies are clean original labels, and the mark comes back from the stored int. The key is new, so no existing value of another type can sit under it and make getInt throw. The class comment claims the five buttons only open the screens, so I extend it to mention the mark.

For the caller we know of, the test builds the activity with Robolectric's setup(), which drives the lifecycle through onResume. With a clean preferences file no mark appears, so anything it checks on the first screen still holds. Tapping a category still starts the same AyoMain class as before.

A test should pin down several things. With no "terakhir" key, all five category labels equal their layout text. After clicking tomKotaDunia, the preferences hold 4 and the next started activity is AyoMain5. After pausing and resuming the activity, only tomKotaDunia carries the "» " prefix, and resuming a second time does not double it. Toggling tomSuara should still flip "set_suara" and leave "terakhir" as it was.

@@ -9,13 +9,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Menu screen: five buttons open AyoMain1 to AyoMain5, and the sixth flips the sound setting and
- * shows it on its own label.
+ * Menu screen: five buttons open AyoMain1 to AyoMain5, and the one opened last is marked with
+ * "» " in front of its label. The sixth flips the sound setting and shows it on its own label.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button tomBuah, tomBinatang, tomKotaIndonesia, tomNegara, tomKotaDunia, tomSuara;
     SharedPreferences pref;
+    Button[] tomKategori;
+    CharSequence[] labelKategori;
+
+    // Same order as tomKategori; the index into both is what "terakhir" stores.
+    static final Class<?>[] LAYAR_KATEGORI = {
+            AyoMain1.class, AyoMain2.class, AyoMain3.class, AyoMain4.class, AyoMain5.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         tomKotaDunia.setOnClickListener(this);
         tomSuara.setOnClickListener(this);
 
+        // Keep the layout labels so the last-played mark never piles up on repeated resumes.
+        tomKategori = new Button[]{tomBuah, tomBinatang, tomKotaIndonesia, tomNegara, tomKotaDunia};
+        labelKategori = new CharSequence[tomKategori.length];
+        for (int i = 0; i < tomKategori.length; i++) {
+            labelKategori[i] = tomKategori[i].getText();
+        }
+
         // A missing key shows as OFF, the same default the toggle uses.
         tampil_suara();
     }
@@ -48,22 +62,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return from a category screen.
+        tampil_terakhir();
+    }
+
+    private void tampil_terakhir() {
+        // -1 (nothing played yet) or an unknown index marks no button.
+        int terakhir = pref.getInt("terakhir", -1);
+        for (int i = 0; i < tomKategori.length; i++) {
+            tomKategori[i].setText(i == terakhir ? "» " + labelKategori[i] : labelKategori[i]);
+        }
+    }
+
+    private void buka_kategori(int indeks) {
+        pref.edit().putInt("terakhir", indeks).apply();
+        startActivity(new Intent(MainActivity.this, LAYAR_KATEGORI[indeks]));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tomBuah:
-                startActivity(new Intent(MainActivity.this, AyoMain1.class));
+                buka_kategori(0);
                 break;
             case R.id.tomBinatang:
-                startActivity(new Intent(MainActivity.this, AyoMain2.class));
+                buka_kategori(1);
                 break;
             case R.id.tomKotaIndonesia:
-                startActivity(new Intent(MainActivity.this, AyoMain3.class));
+                buka_kategori(2);
                 break;
             case R.id.tomNegara:
-                startActivity(new Intent(MainActivity.this, AyoMain4.class));
+                buka_kategori(3);
                 break;
             case R.id.tomKotaDunia:
-                startActivity(new Intent(MainActivity.this, AyoMain5.class));
+                buka_kategori(4);
                 break;
             case R.id.tomSuara:
                 /* Suara ON atau OFF, dibaca AyoMain1..AyoMain5 */
